The pay tests keep only the last payment outcome, so they cannot tell whether an order reported once or several times, or whether the report went to the right callback. An order that reports an error and then cancel, or whose finished page reports again on a stray back press, would still pass today. I want the tests to require exactly one outcome per order, sent only to the callback that placed it. They should also cover a back press on an unpaid order and a back press on a pay page that has already finished.

The test class implements PayCallback itself and keeps a single field, `result`, which each of `onSuccess`, `onError` and `onCancel` overwrites. The `order` helper clears `result` to null, places an order with `sdk.pay`, presses the pay button, builds the `SYSSWLPayActivity` from the started intent, optionally presses back, calls `settle()` and returns `result`. A missing callback therefore shows up as null. A repeated callback does not: whatever arrives last wins, and the earlier report disappears.

That matters most in the back-press case. The pay page can learn about an order in two ways: the server answers the order request, or the user presses back. The present comment says a back press reports cancel even when the order is paid. That describes which outcome wins. It says nothing about whether the server's answer also reaches the callback. If the page called `onSuccess` and then `onCancel`, `result` would end as "cancel" and `order(true)` would return "cancel", so the assertion passes. A game would have been told twice, once that the order succeeded and once that it was cancelled.

The unpaid back-press case is not exercised at all. The test checks unpaid without back ("订单未支付") and paid with and without back. Unpaid with back is where a late `onError` carrying the server's message could follow a `cancel`, and nothing looks at it.

Two further gaps follow from the single field. Because every order the file places with `sdk.pay` pays to `this`, nothing shows that an outcome goes only to the callback passed with its own order. A page that held on to an earlier callback would go unnoticed. Nothing shows either what happens when back is pressed on a page that has already finished. `order` asserts `page.isFinishing()` and then drops the page, so a second `onCancel` from that press would never be seen.

I want every outcome kept in the order it arrives. I replace `result` with a final `List<String> results`, and the three callbacks append "success", "cancel" or `error.msg` to it. The texts stay the same, so the strings the existing assertions compare against do not change. `order` clears the list and places the order as before. It then asserts that exactly one entry arrived, with a message that prints the list, and returns that entry. For the case where nothing arrives, the old null-return behaviour becomes a failed count with a clearer message. That sharpens the check rather than loosening it.

To reach the page and pay to a different callback, I move the body of `order` into a helper, `startOrder`. It takes an order id, a `PayCallback` and the back flag, runs the same steps ending in `settle()` and the `isFinishing` assertion, and returns the page. `order` calls it with "T9" and `this`, exactly the arguments it passes today. The existing test therefore places identical orders. I considered building the page once per test and counting calls on an anonymous callback inside `order`. A shared helper that returns the page keeps each new test to a few lines and keeps the started-intent handling in one place.

For the second callback I add a small static factory that returns an anonymous `PayCallback` appending into a list it is given. It uses the same strings as the test class's own callbacks. That is enough to say which list an outcome landed in without a mocking library, which the file does not use.

The existing test gains one line before `SdkServer.markOrdersPaid()`: `order(true)` must return "cancel" while orders are still unpaid. With the new count, that line means the back press produced cancel and the server's "订单未支付" did not follow it. It has to sit in this test, before the flag is set. The comment there says the flag is static and makes every later answer success, so an unpaid check in another test would depend on the order the tests run in.

That same static flag shapes the two new tests. I add `eachOrderReportsOnlyToItsOwnCallback` and `backPressOnAFinishedPayPageReportsNothingMore`. Neither may rely on whether orders are paid, because JUnit does not fix the order in which it runs them. So neither asserts "success" or the unpaid message for an order that settles by itself. They assert only counts, and "cancel" where back was pressed before settling, which the existing comment says wins regardless of payment.

The first new test places order "T10" paying to `this` and lets it settle, and expects one entry in `results`. It then places "T11" paying to a fresh list through the factory, with a back press. The fresh list must hold exactly "cancel", and `results` must still hold one entry. If the second page reported to the first callback as well, `results` would grow to two and the test fails.

The second test places "T12" to `this` without back and records the single outcome, whatever it is. It presses back on the returned, already finishing page and settles again. Under the present single field, a late `onCancel` would silently turn "success" into "cancel" and could not be detected. Now the list must still have one entry equal to the recorded outcome.

Take the paid back-press order as an example. Suppose the page reports success from the server and then cancel from the press. The current code returns "cancel" and the test passes. The new code sees `results` as [success, cancel], and the assertion fails with "one outcome per order, got [success, cancel]". A correct page gives [cancel], and `order(true)` returns "cancel" exactly as it does now. For the plain unpaid order, a correct page gives ["订单未支付"] both before and after the change.

I use distinct order ids in the new tests so that no new order reuses "T9". I cannot be sure how the test server treats a repeated id, and separate ids keep each test's orders apart. The class header comment says outcomes are recorded "in result", so I reword it to describe the list, and I update the comment in `order` about how a missing callback shows up. The `java.util.ArrayList` and `java.util.List` imports are new. I place them between the SDK imports and the JUnit ones, as a separate group in the file's existing style.

Nothing outside this file changes. `PayTest` still implements the same three callback methods, and `Host`'s helpers are called exactly as the file already calls them. Robolectric creates a fresh test instance per test method, so the final list starts empty in each test. The `order` helper also clears it, because one test places several orders in a row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of payment. The test class is its own PayCallback and records each outcome in
- * result. The tests cover the order overlay from the debug panel, closing it without starting
+ * Robolectric tests of payment. The test class is its own PayCallback and records every outcome in
+ * results, so an order that reports twice, or reports to another order's callback, is caught. The
+ * tests cover the order overlay from the debug panel, closing it without starting
  * anything, and starting SYSSWLPayActivity. They check that the pay page reports unpaid, paid or
  * back-pressed orders, that h5Pay shows a decoded item name, and that two quick h5Pay calls still
  * show the first order's data.
@@ -18,6 +19,9 @@
 import com.dorvolin.sdk.entity.Error;
 import com.dorvolin.sdk.pay.SYSSWLPayActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,23 +31,46 @@
 public class PayTest extends Host implements PayCallback {
 
     /**
-     * Last outcome: "success", "cancel" or the error's msg; null until a callback arrives.
+     * Every outcome in arrival order: "success", "cancel" or the error's msg. A repeated or
+     * misdirected report shows up as an extra entry.
      */
-    private String result;
+    private final List<String> results = new ArrayList<>();
 
     @Override
     public void onSuccess() {
-        result = "success";
+        results.add("success");
     }
 
     @Override
     public void onError(Error error) {
-        result = error.msg;
+        results.add(error.msg);
     }
 
     @Override
     public void onCancel() {
-        result = "cancel";
+        results.add("cancel");
+    }
+
+    /**
+     * A callback that records outcomes the same way as this class, but into outcomes.
+     */
+    private static PayCallback recordingInto(final List<String> outcomes) {
+        return new PayCallback() {
+            @Override
+            public void onSuccess() {
+                outcomes.add("success");
+            }
+
+            @Override
+            public void onError(Error error) {
+                outcomes.add(error.msg);
+            }
+
+            @Override
+            public void onCancel() {
+                outcomes.add("cancel");
+            }
+        };
     }
 
     /**
@@ -79,6 +106,8 @@
         launchAndLogin("player");
         // With orders unpaid, the server's message arrives through onError.
         assertEquals("订单未支付", order(false));
+        // A back press on an unpaid order reports cancel alone; the unpaid answer must not follow.
+        assertEquals("cancel", order(true));
         // Sets a static flag in the server; every later order answer is success.
         SdkServer.markOrdersPaid();
         assertEquals("success", order(false));
@@ -87,9 +116,19 @@
     }
 
     private String order(boolean back) throws Exception {
-        // Cleared so that a missing callback shows up as null.
-        result = null;
-        sdk.pay(activity.getApplicationContext(), "10001", "1232", "role", "T9", "6.00", "CNY", "1", "60金币", "desc", "s1", this);
+        // Cleared so that a missing or repeated callback shows up in the count.
+        results.clear();
+        startOrder("T9", this, back);
+        assertEquals("one outcome per order, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Places an order paying to callback, opens its pay page, optionally presses back and lets the
+     * page finish.
+     */
+    private SYSSWLPayActivity startOrder(String orderId, PayCallback callback, boolean back) throws Exception {
+        sdk.pay(activity.getApplicationContext(), "10001", "1232", "role", orderId, "6.00", "CNY", "1", "60金币", "desc", "s1", callback);
         click(sdk.view, R.id.min77_pay_bt);
         SYSSWLPayActivity page = Robolectric.buildActivity(SYSSWLPayActivity.class, nextStarted()).setup().get();
         if (back) {
@@ -98,7 +137,32 @@
         // Lets the order request finish and runs what it posted, which finishes the page.
         settle();
         assertTrue(page.isFinishing());
-        return result;
+        return page;
+    }
+
+    @Test
+    public void eachOrderReportsOnlyToItsOwnCallback() throws Exception {
+        launchAndLogin("player");
+        startOrder("T10", this, false);
+        assertEquals(1, results.size());
+        List<String> other = new ArrayList<>();
+        startOrder("T11", recordingInto(other), true);
+        assertEquals(1, other.size());
+        assertEquals("cancel", other.get(0));
+        // The second page must not report to the first order's callback.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void backPressOnAFinishedPayPageReportsNothingMore() throws Exception {
+        launchAndLogin("player");
+        SYSSWLPayActivity page = startOrder("T12", this, false);
+        assertEquals(1, results.size());
+        String outcome = results.get(0);
+        page.onBackPressed();
+        settle();
+        assertEquals("one outcome per order, got " + results, 1, results.size());
+        assertEquals(outcome, results.get(0));
     }
 
     @Test
